A recurrence rule built with RuleArgs can carry a start, count, until, interval, week start and weekdays, but never months, days of the month, days of the year, weeks of the year or a set position. Those five parts exist on the object, yet they are always absent, so rules like "the 15th of every month" or "the last weekday of the month" cannot be expressed in full. Callers should be able to supply these five parts when building a rule. Code that builds rules from the present seven values must keep compiling and still get all five absent.

RuleArgs has twelve fields, but its only constructor accepts seven values. The other five, byMonths, byDaysOfMonth, byDaysOfYear, byWeeksOfYear and bySetPos, are each assigned the local `absent`, which is Defaults.ABSENT. They are public and final, so nothing can give them another value after construction either. The object therefore describes a richer rule than anyone can build. GeneratedAdapter already reads all twelve fields, including these five, so the consuming side has a place for them; I expect it writes each one out when it is present, though that still has to be checked.

Take a rule meant to fall on the 15th of each month. Today a caller can pass a monthly frequency and an interval of 1, but there is no parameter for the 15, and byDaysOfMonth ends up as Defaults.ABSENT whatever the caller does. The day can only be implied through the start value, if the receiver reads it that way. With the five parts accepted, the same caller passes an Arg wrapping a list that holds 15 in the ninth position and Defaults.ABSENT for the other four by-parts, and byDaysOfMonth holds exactly that Arg.

A second example is "last weekday of the month". byDays can already name Monday to Friday, but without a set position the rule says every weekday, not the last one. Under the present code bySetPos is Defaults.ABSENT, so the narrowing is lost. Once bySetPos can be given, an Arg holding a list with -1 sits next to the weekdays and the rule says what was meant. The exact element type each part wants is probably fixed by the adapter, and a caller will have to match it.

The way I want to do this is a second public constructor that takes all twelve values in the declared field order, with the existing one delegating to it and passing Defaults.ABSENT five times. The constructor in ItemArgs.kt is called with seven arguments, so that signature has to survive as it is. The two differ in argument count, so neither Java nor Kotlin has any ambiguity to resolve. Delegation also leaves a single place where fields are assigned.

I considered making the five fields mutable, or adding a method per part that returns a modified rule. Mutable fields would undo the final modifiers and let a rule change while it sits in a collection. Five copying methods would be a lot of surface for something that is decided once, at construction. I also keep interval typed as Arg in the longer constructor. The shorter one demands a present interval today, and loosening that is a separate question from the one here; the new by-parts are ChipComponents, like their fields, so both an Arg and Defaults.ABSENT fit.

I do not want to validate combinations. A set position without any other by-part, or days of the year on a monthly rule, may well be meaningless, but the class stores its values exactly as given and its comment says so. Checking here would mean inspecting values whose element types this class does not know, and rejecting rules that the receiver should probably judge. Null handling keeps the same stance: no field is checked, and a caller with nothing to say for a part must pass Defaults.ABSENT, not null. The Javadoc on the longer constructor should state both points about absent parts and missing checks.

Several comments become false otherwise. The header says the five by-parts are fixed at Defaults.ABSENT, the constructor comment speaks of seven arguments stored as given, and the toString Javadoc calls the by-parts fixed. The code of toString needs nothing, because its Javadoc already promises all twelve fields in declared order. A short comment at the first of the five fields helps too, since someone reading the declarations alone has no hint that these usually stay absent.

The main risk is order. Most of the twelve parameters share the type ChipComponents, so swapping byDaysOfMonth and byDaysOfYear compiles without complaint. A test should pass a distinct value in every position and assert that each field holds the very instance given for it. A second test should build a rule with the seven-argument form and assert that all five by-parts are Defaults.ABSENT. A third can check that a seven-argument rule equals a twelve-argument one given the same seven values and five absents, and that it stops being equal once byDaysOfMonth carries a value.

@@ -1,6 +1,8 @@
 /*
  * Describes a recurrence rule: a RecurrenceFrequency plus caller-supplied start, count, until,
- * interval, weekStart and byDays values, and five further by-parts fixed at Defaults.ABSENT. No
+ * interval, weekStart and byDays values, and five further by-parts: byMonths, byDaysOfMonth,
+ * byDaysOfYear, byWeeksOfYear and bySetPos. The seven-argument constructor leaves those five at
+ * Defaults.ABSENT, and the twelve-argument constructor takes them from the caller as well. No
  * field is null-checked. equals, hashCode and toString run over all twelve fields in declared
  * order. frequency is compared by identity, and every other field through Intrinsics.areEqual.
  */
@@ -19,17 +21,28 @@
     public final ChipComponents interval;
     public final ChipComponents weekStart;
     public final ChipComponents byDays;
+    // This and the four parts below are Defaults.ABSENT unless the caller supplied them.
     public final ChipComponents byMonths;
     public final ChipComponents byDaysOfMonth;
     public final ChipComponents byDaysOfYear;
     public final ChipComponents byWeeksOfYear;
     public final ChipComponents bySetPos;
     
-    // The by-month, by-day-of-month, by-day-of-year, by-week and set-position parts are always left absent
+    // Leaves the by-month, by-day-of-month, by-day-of-year, by-week and set-position parts absent
     public RuleArgs(RecurrenceFrequency frequency, ChipComponents start, ChipComponents count, ChipComponents until, Arg interval, ChipComponents weekStart, ChipComponents byDays) {
-        // There is no mask here, so each of the seven arguments is stored exactly as given; any
+        this(frequency, start, count, until, interval, weekStart, byDays,
+                Defaults.ABSENT, Defaults.ABSENT, Defaults.ABSENT, Defaults.ABSENT, Defaults.ABSENT);
+    }
+    
+    /**
+     * Takes all twelve parts in declared field order. Pass Defaults.ABSENT, not null, for a
+     * by-part that the rule does not use. The parts are not checked against the frequency or
+     * against each other.
+     */
+    public RuleArgs(RecurrenceFrequency frequency, ChipComponents start, ChipComponents count, ChipComponents until, Arg interval, ChipComponents weekStart, ChipComponents byDays,
+            ChipComponents byMonths, ChipComponents byDaysOfMonth, ChipComponents byDaysOfYear, ChipComponents byWeeksOfYear, ChipComponents bySetPos) {
+        // There is no mask here, so each of the twelve arguments is stored exactly as given; any
         // value meant to be absent must already be passed in that form by the caller.
-        Defaults absent = Defaults.ABSENT;
         // A null frequency is accepted here, but hashCode then throws on its very first step.
         this.frequency = frequency;
         this.start = start;
@@ -38,15 +51,15 @@
         this.interval = interval;
         this.weekStart = weekStart;
         this.byDays = byDays;
-        this.byMonths = absent;
-        this.byDaysOfMonth = absent;
-        this.byDaysOfYear = absent;
-        this.byWeeksOfYear = absent;
-        this.bySetPos = absent;
+        this.byMonths = byMonths;
+        this.byDaysOfMonth = byDaysOfMonth;
+        this.byDaysOfYear = byDaysOfYear;
+        this.byWeeksOfYear = byWeeksOfYear;
+        this.bySetPos = bySetPos;
     }
     
     /**
-     * Prints all twelve fields in declared order, including the five fixed by-parts.
+     * Prints all twelve fields in declared order, including any by-parts left absent.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("RuleArgs(frequency=");
